A frame's address or port can't be corrected once it is in the list. The only commands are add, remove, standby and online, so a device that moves has to be removed and added again. Please let clients send an "update" parameter with a frame's name and its new address and port. The frame should keep its user state and place in the list, and the change should be published and saved. A connected frame should move to the new endpoint by itself. Port 0 means the default port. Unknown names and unchanged values should have no effect.

The manager takes its remote commands through setParameter, and the comment there says that keys other than the four commands are ignored. The header names those four: "add", "remove", "standby" and "online". None of them alters where an existing frame connects. A client that sends "update" today falls through the chain and gets no reaction, and a client that wants to move a device has to remove it and add it back. That loses the frame's place in the list, and probably its standby state too, since an added frame most likely starts online.

What makes this more than two assignments is the frame's own thread. The address and port are read in only one place that matters for the link, the line in doConnect that builds the socket from deviceData.address and deviceData.portNumber. Once that has succeeded the frame sits in state 1, and by the comment on run it keeps forwarding outgoing data until an error, a timeout or standby. Overwriting the two fields would publish the new endpoint while the bytes still go to the old one, possibly for days. So the command also has to tell a connected thread that its socket is out of date.

The code suggests two other routes. One is to do a remove and an add inside the service, putting the new FrameData at the old index. That leaves the old thread winding down while a new one starts for the same name, and if the old thread is inside a connect at that moment it may finish it with nobody left to close the socket. The other is to call doDisconnect straight from the service thread. That would close the socket while the state machine is using it, and the thread would probably take the resulting exception for a link failure and go through the failed state and its wait of about 9 s.

I prefer to leave the teardown to the thread that owns the connection. FrameData gets a flag, reconnectNeeded, next to timeout, which already works in the same spirit: someone else sets it and state 1 looks at it. State 1 checks the new flag first, calls doDisconnect, records its result and loops. The run comment already says that 0 with online user state goes to 3, so the frame passes through disconnected and connects again with no new state in the switch.

The check sits ahead of the timeout check on purpose. If the old device has gone silent and the protocol has reported a timeout, the timeout branch sets status 2 and sends the frame down the failed path. Somebody who has just supplied the right address should not have to sit through that wait, and the reason for the timeout belongs to an endpoint that no longer counts.

The flag has to be cleared at the right moment. If doConnect cleared it after the socket was up, an update that arrived during a slow connect would be wiped out and the frame would stay on the old endpoint. So doConnect clears it first and copies the address and port in the same synchronized block, and changeEndpoint writes both fields and sets the flag under the same lock. An update then either lands before the copy and is used at once, or lands after it and leaves the flag set, and state 1 drops the fresh connection and tries again. The lock also rules out pairing a new address with an old port. The connect itself stays outside the block, so a service call never waits for a slow host.

Take a manager with default port 5000 and a frame "r1" that is online and connected to host "h1" on port 5000. A client sends "update" with name "r1", address "h2" and port 5001. Under the present lines no branch matches, and the frame stays on "h1" port 5000. Under the new lines updateFrame finds the frame, stores "h2" and 5001, publishes and saves. The thread sees the flag on its next pass through state 1, disconnects, and the next doConnect opens "h2" on port 5001. If the client sends port 0 instead, the stored port is 5000, the default.

A frame in standby is simpler. The fields change, the list is published and saved, and nothing connects. The flag stays set until the frame is next put online and doConnect clears it, which is harmless because only state 1 acts on it. A frame waiting after a failed connect is not woken; it picks up the new endpoint when its wait ends. I could cut that wait short, but the retry is already bounded at about 9 s, so I leave it as it is.

Two inputs should do nothing. findFrameData ends with return null when no name matches, so updateFrame logs a warning and returns before it publishes or saves. If the address and the resolved port equal what the frame already has, it also returns, because repeating current values should not break a working link. The address comparison comes first, so a null address fails before any field is touched. Only the address and port are taken from the argument; its user state and status are ignored, and the name is the lookup key, so this is not a rename.

There is a short interval in which the published list shows the new address while the status still reads connected to the old one. It lasts until the thread next passes state 1, probably about a second, and a message queued in that time can still go to the old device. I accept that, since the alternative is the cross-thread close I have already ruled out.

The existing commands keep their branches and order, and "update" is a new branch at the end of the chain. Several comments stop being true and need mending: the header's list of commands, the count of four in the setParameter comment, the description of the default port, which now serves updated frames as well, and the run comment's list of what ends state 1.

A test should use two local server sockets. It should bring a frame online against the first, send "update" with the second's port, and check that the first sees its connection close and the second accepts one. It should also check that the frame keeps its index and user state, that port 0 resolves to the default, that a standby frame does not connect, and that an unknown name or identical values leave the open connection alone. The hardest case to pin down is an update sent while a connect is in progress, which must still end on the new endpoint.

@@ -5,8 +5,9 @@
  * "frameNames" list and starts one state-machine thread per frame whose user state is online. Each
  * frame thread opens a socket, creates the configured protocol class by name and moves bytes both
  * ways: a reception thread pushes socket reads into one queue, and the state machine writes
- * whatever the protocol puts on the other queue to the socket. Remote "add", "remove", "standby"
- * and "online" parameter sets change the shared frame lists, republish them and rewrite the file.
+ * whatever the protocol puts on the other queue to the socket. Remote "add", "remove", "standby",
+ * "online" and "update" parameter sets change the shared frame lists, republish them and rewrite
+ * the file.
  */
 package com.briberia.common.ethcomm;
 
@@ -83,7 +84,8 @@
     private String commID;
     private String commName;
     /**
-     * Default port, used when an added frame has port 0 and as the last part of the service token.
+     * Default port, used when an added or updated frame has port 0 and as the last part of the
+     * service token.
      */
     private int portNumber = -1;
     /**
@@ -488,7 +490,31 @@
         }
 
         /**
-         * The type argument is not used, and keys other than the four commands are ignored.
+         * Changes where the frame with the same name connects, keeping its user state and its
+         * place in both lists; only the address and port of val are used. An unknown name, or the
+         * address and port the frame already has, changes nothing.
+         */
+        private void updateFrame(IPDeviceData val) {
+            FrameData fData = findFrameData(val);
+            if (fData == null) {
+                log.warn("updateFrame - No frame named " + val.name);
+                return;
+            }
+            // As for "add", a port of 0 means "use this manager's default port".
+            int port = (val.portNumber == 0)? portNumber : val.portNumber;
+            // Repeating the current values must not drop a working connection.
+            if (val.address.equals(fData.deviceData.address) &&
+                    fData.deviceData.portNumber == port) {
+                return;
+            }
+            if (log.isDebugEnabled()) log.debug("updateFrame - EXECUTE COMMAND : UPDATE " + val.name);
+            fData.changeEndpoint(val.address, port);
+            sendMessage("frameNames", frameDevices);
+            saveData();
+        }
+
+        /**
+         * The type argument is not used, and keys other than the five commands are ignored.
          */
         public void setParameter(Object key, String type, Object val) {
             if ("add".equals(key)) {
@@ -515,6 +541,8 @@
                 standbyFrame((IPDeviceData) val);
             } else if ("online".equals(key)) {
                 onlineFrame((IPDeviceData) val);
+            } else if ("update".equals(key)) {
+                updateFrame((IPDeviceData) val);
             }
         }
 
@@ -580,6 +608,11 @@
          * by each doConnect.
          */
         boolean timeout = false;
+        /**
+         * Set by changeEndpoint when the address or port changes, checked in state 1, and reset to
+         * false by each doConnect before it reads the endpoint.
+         */
+        volatile boolean reconnectNeeded = false;
 
         EthConnectionProtocol protocol;
 
@@ -685,9 +718,19 @@
         }
 
         /**
+         * Called by service threads. It only records the new endpoint; the frame's own thread
+         * closes the old connection and opens the new one.
+         */
+        synchronized void changeEndpoint(String address, int port) {
+            this.deviceData.address = address;
+            this.deviceData.portNumber = port;
+            this.reconnectNeeded = true;
+        }
+
+        /**
          * Typical path: 0 with online user state goes to 3, doConnect gives 1 or 2, 2 waits about
-         * 9 s and returns to 3, and 1 keeps forwarding outgoing data until an error, timeout or
-         * standby.
+         * 9 s and returns to 3, and 1 keeps forwarding outgoing data until an error, timeout,
+         * standby or changed endpoint; a changed endpoint goes through 0 back to 3.
          */
         public void run() {
             //status: 0 disconnected, 1 connected, 2 failed, 3 and 4 to connect
@@ -742,6 +785,12 @@
                         }
                         break;
                     case 1:
+                        // The socket still leads to the old endpoint. Disconnecting gives status 0,
+                        // from which an online frame connects again without the reconnect wait.
+                        if (reconnectNeeded) {
+                            checkStatus(doDisconnect());
+                            continue;
+                        }
                         // A protocol-reported timeout tears the connection down and sets status 2;
                         // continue goes straight back to the switch, which then follows the failed
                         // path.
@@ -827,7 +876,16 @@
          */
         private int doConnect() {
             try {
-                socket = new Socket(deviceData.address, deviceData.portNumber);
+                String address;
+                int port;
+                // Cleared together with reading the endpoint, so a change that arrives while
+                // connecting leaves the flag set and is picked up in state 1.
+                synchronized (this) {
+                    reconnectNeeded = false;
+                    address = deviceData.address;
+                    port = deviceData.portNumber;
+                }
+                socket = new Socket(address, port);
                 socket.setSoTimeout(10000);
                 timeout = false;
                 return 1;
